The rotating quick-comment line stops for good after its view leaves the window and comes back, for example when a fragment's view is torn down and re-added. Detaching cancels the pending step, and nothing restarts it, so the prompt freezes until someone calls a start method again. In the other direction, while the window is hidden (the screen in the background), the timer keeps firing and keeps reporting prompt changes nobody can see. The rotation should run only while the line can actually be seen. It should pick up again from the prompt it stopped on when the line becomes visible again.

Today the class drives its rotation with a single self-posting Runnable, `next`. `startWithList` removes any pending step, copies the prompts, resets `position` to 0, shows the first prompt and posts `next` after `INTERVAL_MS`. Each run advances `position`, shows the text and posts itself again. The only place the timer is cancelled outside a start is `onDetachedFromWindow`, which removes the callback and nothing else.

The trouble is that cancellation is one-way. The class has no `onAttachedToWindow`, so once the view is detached the step never comes back. We create this view in code in the comment fragment and keep it in a public field, and the player activity reaches through that field to call the start methods. The instance can therefore outlive a detach/attach cycle of its parent. Take three prompts, detached while index 1 is shown and then attached again. Under the present lines the text stays on index 1 indefinitely and `onItem` is never called again. What I want instead is for the view, on attach, to wait one full interval and then show index 2, then wrap to 0, as if the pause had not happened.

The second gap is related. A posted Runnable on a view runs through the window's handler whether or not the window is visible. While the activity is in the background, the step keeps firing every `INTERVAL_MS`, calls `setText` and invokes `onItemChangeClickListener.onItem` for prompts that are not on screen. The listener probably does work tied to the shown prompt, so those reports are misleading as well as wasteful. The rule I want is the same for both cases: a step is pending only while the view is attached and its window is visible, and it resumes from the current `position` when both hold again.

I'm putting that rule in one private method, `scheduleNext`. It always removes a pending `next` first, then posts it after `INTERVAL_MS` only if the view is attached, the window is visible and there are at least two prompts. Two boolean fields hold the first two conditions. `attached` is set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `windowVisible` is read from `getWindowVisibility()` on attach and updated in an override of `onWindowVisibilityChanged`. The start method, the Runnable and the attach and visibility hooks all go through `scheduleNext`, so no path can post the step without checking the conditions.

I considered just adding an `onAttachedToWindow` that calls `postDelayed(next, INTERVAL_MS)`. That would fix the freeze but not the hidden-window reporting. It would also post even with a single prompt, only for the step to return immediately. Routing everything through one guarded method is barely larger and keeps a single definition of "the timer should be running". I also considered tracking a separate "started" flag. It isn't needed: before any start `items` is empty, so the size check already keeps `scheduleNext` from posting.

For `onWindowVisibilityChanged` I return early when the new visibility matches `windowVisible`. The platform probably reports the window's visibility right after `onAttachedToWindow`, and without this check that report would cancel and repost the step for no reason. With it, attach sets `windowVisible` from `getWindowVisibility()`, and the following report of the same value does nothing. A real change from hidden to visible reposts. A change to hidden cancels, because `scheduleNext` always removes before deciding not to post.

Calling `scheduleNext` from inside the Runnable, rather than `postDelayed(this, ...)`, also closes a smaller hole. If a change listener calls `startWithList` from inside `onItem`, today the start posts `next` and then the running step posts itself again, so two steps end up pending and the rotation runs at double speed. Since `scheduleNext` removes before posting, only one step can be pending. `startWithList` keeps its own `removeCallbacks`, though `scheduleNext` would remove the pending step anyway.

Behaviour that callers rely on stays as it is. A start still resets to index 0, shows it right away and reports it through `onItem`. The first change still comes one `INTERVAL_MS` later if the view is on a visible window. A start made before the view is attached used to queue the step until attach. Now nothing is posted until `onAttachedToWindow` schedules it, and the result is the same: the first change one interval after the view appears. `startWithText` still ends up with one prompt that stays put. It now simply posts nothing, where before it posted a step that returned at once. The guard in the Runnable stays, since it is harmless.

Two comments become false and need correcting. The header comment says detaching cancels the step and should now also say it resumes on attach and pauses while the window is hidden. The `INTERVAL_MS` comment should say the interval is also the wait after resuming, not only after a start.

A test should cover these cases. With three prompts, detach at index 1, reattach, and advance one interval: index 2 is shown and reported. Hide the window, advance several intervals: no `onItem` calls. Show it again, advance one interval: the next index. Start with one prompt: no pending callback is posted. Call `startWithList` from inside `onItem`: the step still fires once per interval.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the prompts and a current index. A posted Runnable advances the index on a
  * fixed timer, shows the text and posts itself again, while a tap reads the same index. Each start
- * call cancels the pending step and begins again at the first prompt, and detaching from the
- * window cancels it.
+ * call cancels the pending step and begins again at the first prompt. The step only runs while
+ * the view is attached and its window is visible: detaching or hiding the window cancels it, and
+ * attaching or showing the window again resumes it from the prompt currently shown.
  */
 package com.ixtavex.dazoppy.view;
 
@@ -21,7 +22,8 @@
 public class CommentQuestionView extends TextView {
 
     /**
-     * The delay between prompt changes, and also the wait before the first change after a start.
+     * The delay between prompt changes, and also the wait before the first change after a start
+     * or after the rotation resumes.
      */
     private static final long INTERVAL_MS = 3000L;
 
@@ -29,6 +31,8 @@
     private int position;
     private OnItemChangeClickListener onItemChangeClickListener;
     private OnItemClickListener onItemClickListener;
+    private boolean attached;
+    private boolean windowVisible;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -38,7 +42,8 @@
             // Wraps around: with 3 prompts, index 2 steps to (2+1)%3 = 0.
             position = (position + 1) % items.size();
             showCurrent();
-            postDelayed(this, INTERVAL_MS);
+            // Replaces any step a listener may have posted from showCurrent, so only one is pending.
+            scheduleNext();
         }
     };
 
@@ -61,7 +66,7 @@
         items.addAll(list);
         position = 0;
         showCurrent();
-        postDelayed(next, INTERVAL_MS);
+        scheduleNext();
     }
 
     public void startWithText(String text) {
@@ -79,8 +84,37 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // Resumes from the prompt already shown instead of staying frozen after a reattach.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) return;
+        windowVisible = visible;
+        scheduleNext();
+    }
+
+    /**
+     * Posts the next step after a full interval, replacing any pending one. Nothing is posted
+     * while the view is off the window, its window is hidden, or there are fewer than two prompts.
+     */
+    private void scheduleNext() {
+        removeCallbacks(next);
+        if (!attached || !windowVisible || items.size() < 2) return;
+        postDelayed(next, INTERVAL_MS);
     }
 
     public void setOnItemChangeClickListener(OnItemChangeClickListener listener) {
